The time header of the guide only gets cells for whole 30-minute blocks. When the grid's column count is not an exact multiple of a time cell's width, the last few columns have no header cell at all. For example, 26 five-minute columns get headers over 24 columns and leave 2 uncovered. A guide built over a window that is not a whole number of half hours therefore ends with a blank header gap. Callers should be able to ask for those leftover columns to get one narrower time cell. The current behaviour must stay the default.

Today createTimeColumns works out how many columns one time cell spans and stores that in width. With the defaults, MINUTES_TO_DISPLAY_TIME_CELL / minutesInColumn is 30 / 5, so width is 6. It then emits gridElements = columnCount / width cells at columns 0, width, 2·width, and so on. That division truncates, and nothing handles the remainder. Its own comment says so: columns past the last full multiple get no time cell. The rows of deliveries still run to columnCount, because minimizeLineup clips cells to columnCount. So the header can be shorter than the body whenever the count leaves a remainder.

The remainder is dropped by design, and some callers may rely on the header holding only full-width cells. I don't want to change what the current four-argument method returns. LinearGuideAdapter calls it with a columnCount derived from a two-hour chunk, and that gives 24 columns at five minutes each. That count divides evenly by 6, so the adapter would see no difference either way. A different chunk or column duration is a different story, and silently adding a narrower cell could surprise a layout that assumes uniform header widths. So the new behaviour should be opt-in.

I'll add an overload of createTimeColumns that takes one more argument, a boolean includePartialLastCell. The four-argument method keeps its signature and delegates with false, so every existing call compiles and gets the same list. Its javadoc gains a sentence stating the existing limitation, so the behaviour is documented where callers look.

With the flag set, the new method adds one extra cell after the loop. It starts at coveredColumns = gridElements * width and spans columnCount - coveredColumns columns. Its time is startDate + coveredColumns * columnDuration, computed the same way as for the full cells. The result is a contiguous row that ends exactly at columnCount, with all cells full width except possibly the last.

One alternative the code suggests is rounding gridElements up instead of truncating. That would give the last cell the full width and overrun the grid. minimizeLineup deliberately clips to columnCount in getColumnsWidthWithMax, and the header should match that, not exceed it. Another option is to spread the leftover columns across existing cells. That would break the alignment of header cells with half-hour boundaries, which is the whole point of the time row. A single trailing narrower cell keeps every boundary where it is today.

Edge cases: the extra cell is added only when columnCount > coveredColumns. An exact multiple, such as 24, adds nothing, with or without the flag. A columnCount smaller than width, say 4 with the defaults, gives gridElements 0 today and an empty list. With the flag it gives one cell at column 0, width 4, at startDate. That is arguably the more useful answer for a tiny window. A negative columnCount gives -5 / 6 = 0, so coveredColumns is 0, the comparison fails, and nothing is added. The existing division-by-zero hazards, when columnDuration is under a minute or wider than a time cell, are untouched. Those divisions happen before the new code, so their behaviour is the same in both overloads.

Worked examples with the defaults and a start S. For columnCount 26, the present code yields cells at columns 0, 6, 12 and 18, each width 6, and columns 24 and 25 have no header. With the flag, those four cells come out the same, and a fifth cell follows at column 24, width 2, time S + 24 · 5 minutes = S + 120 minutes. For columnCount 24, both paths yield the same four cells and nothing more.

Only the time-column method and its comments change. The comment inside the method that says leftover columns get no cell becomes conditional on the flag. A test should pin down four things. First, the four-argument method and the flag-off overload return identical lists for 24 and 26 columns. Second, with the flag on, 26 columns give a fifth cell with column 24, width 2 and the expected time. Third, 24 columns give no extra cell. Fourth, the widths always sum to columnCount when the flag is on and columnCount is positive.

@@ -136,7 +136,7 @@
    }
 
    /**
-    * Create list of time cell models
+    * Create list of time cell models. Columns past the last full time cell get no time cell.
     *
     * @param startDate                    first time cell start date
     * @param columnCount                  total column count
@@ -146,10 +146,27 @@
     */
    public static List<GridModelTime> createTimeColumns(final long startDate, int columnCount, final long columnDuration, final int MINUTES_TO_DISPLAY_TIME_CELL)
    {
+      return createTimeColumns(startDate, columnCount, columnDuration, MINUTES_TO_DISPLAY_TIME_CELL, false);
+   }
+
+   /**
+    * Create list of time cell models, optionally closing the row with a narrower time cell.
+    *
+    * @param startDate                    first time cell start date
+    * @param columnCount                  total column count
+    * @param columnDuration               the current size of EPG grid cell
+    * @param MINUTES_TO_DISPLAY_TIME_CELL minutes spanned by one time cell
+    * @param includePartialLastCell       when true, columns past the last full time cell get one
+    *                                     time cell of their own, narrower than the others
+    * @return list of time cell models
+    */
+   public static List<GridModelTime> createTimeColumns(final long startDate, int columnCount, final long columnDuration, final int MINUTES_TO_DISPLAY_TIME_CELL, boolean includePartialLastCell)
+   {
       List<GridModelTime> timeList = new ArrayList<>();
       // Integer division: a columnDuration under one minute gives 0, and the next division throws
       // ArithmeticException. With defaults, 30 / 5 gives width 6. A columnCount of 24 yields 4
-      // cells at columns 0, 6, 12 and 18. Columns past the last full multiple get no time cell.
+      // cells at columns 0, 6, 12 and 18. Columns past the last full multiple get no time cell
+      // unless includePartialLastCell is set.
       int minutesInColumn = (int) (columnDuration / DateUtils.ONE_MINUTE);
 
       final int width = MINUTES_TO_DISPLAY_TIME_CELL / minutesInColumn;
@@ -160,6 +177,15 @@
          final int col = i * width;
          final long time = startDate + col * columnDuration;
          timeList.add(new GridModelTime(time, col, 0, width, 1));
+      }
+
+      // The leftover columns, fewer than width, get one narrower cell starting where the last full
+      // cell ends. With defaults and a columnCount of 26 this is a cell at column 24, width 2.
+      final int coveredColumns = gridElements * width;
+      if (includePartialLastCell && columnCount > coveredColumns)
+      {
+         final long time = startDate + coveredColumns * columnDuration;
+         timeList.add(new GridModelTime(time, coveredColumns, 0, columnCount - coveredColumns, 1));
       }
 
       return timeList;
